The comment sort dropdown shows its state only through pictures and colours. When the screen opens, the header label and the highlighted option are whatever the layouts happen to contain, not what the starting "number" filter says. Nothing marks which option is chosen, or whether the dropdown is open, in a way that screen readers or state-based styling can detect. From the first frame, the header and the popup should agree with the current filter. The chosen option and the open row should also be reported as selected, so the dropdown is usable without sight.

Today the view starts with `option` at 1, which is the "number" sort. The header label `tv_option` and the three popup entries are left exactly as inflated, though. `setOptions` runs only inside the click listeners, and only when the choice actually changes. So the label text and which entry looks highlighted at startup both rest on defaults in the header layout and in `ppwindow_stock`, and those are kept apart from the code. If either layout's default ever drifts from `option = 1`, the header promises one order while the list is in another. Because tapping the current option only dismisses, there is no easy way for the user to correct it.

The second gap is how state is conveyed. `setOptions` signals the chosen entry only through background resources and text colours. The click on `ll_stock` signals an open dropdown only by swapping the `iv_filter` image between `ic_down_grey_up` and `ic_down_grey`. None of that reaches accessibility services, which read the view's selected state, and none of it can drive a state-list drawable or colour.

For the first gap, I want the popup content built in `initStockComment` to be brought in line with the starting filter right after `setContentView`. I do that by calling `setOptions(1, tv_number, tv_zan, tv_time, tv_option)` with the same arguments the number option uses. I considered simulating a click on `tv_number` instead, but it would fail twice over. The `option != 1` guard would make it do nothing, and even without the guard it would call `listener.onFilterClick("1")` before any listener can have been set. Calling `setOptions` directly styles and labels without notifying anyone, which is right because nothing has changed yet. `activity` is assigned in the constructor before `initStockComment` runs, so the resource lookups inside `setOptions` are safe at that point.

For the second gap, `setOptions` already has a reset phase and a per-index phase, so the selected state fits into both. Every entry gets `setSelected(false)` next to its unselected background and colour. The chosen entry gets `setSelected(true)` in its case. For an index outside 1..3, the existing comment says nothing is highlighted and the label is untouched. With the change, nothing is marked selected either, and I extend that comment to say so. I am also touching every case of the switch, so I line the block up with the rest of the method body instead of its current extra indentation.

For the header row, `ll_stock.setSelected(true)` goes beside the up arrow in the click handler, and `ll_stock.setSelected(false)` goes beside the down arrow in the dismiss listener. The dismiss listener already covers every way the popup closes, including an option tap that calls `pWindow.dismiss()` and a touch that takes focus away. So the row cannot stay marked open. Because `ll_stock` is a `LinearLayout`, its selected state spreads to its children, including `tv_option` and `iv_filter`. With the plain colours and drawables used today this changes nothing visible, but a later state-list resource would react to it.

Here are two examples. At construction, the header currently shows whatever text the layout holds, and no popup entry reports as selected. After the change, the header reads `sc_sort_number`, `tv_number` has `stock_comment_top_selected` with `daily_stock_font_selected`, and only `tv_number.isSelected()` is true. If the user then opens the popup and taps `tv_zan`, `option` moves from 1 to 3 and the listener gets "3", exactly as before. `setOptions(2, ...)` now also leaves `tv_zan` as the only selected entry, `ll_stock` is selected while the popup is up, and it is cleared on dismiss. Tapping `tv_zan` a second time still sends nothing and only closes the popup.

The filter codes, the order of `onFilterClick` calls, the public interface and the constructor signature all stay as they are. A host that sets its listener after construction sees no extra callback, because the initial sync never touches `listener`.

A test should check, right after construction and with no taps, that `tv_option` carries the number label and that only `tv_number` is selected. It should check that each option tap leaves exactly one selected entry, matching the label. It should also check that `ll_stock` is selected after a click and not selected after `pWindow.dismiss()`.

@@ -56,6 +56,9 @@
         final TextView tv_zan = (TextView) contentView.findViewById(R.id.filter_tv_zan);
         final TextView tv_time = (TextView) contentView.findViewById(R.id.filter_tv_time);
         pWindow.setContentView(contentView);
+        // Bring the header label and the option styling in line with the starting filter, so
+        // neither depends on the defaults written into the layouts. No listener is notified.
+        setOptions(1, tv_number, tv_zan, tv_time, tv_option);
         pWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pWindow.setOutsideTouchable(false);
         // Focusable lets the popup take input focus while shown.
@@ -67,12 +70,14 @@
                 // popup closes.
                 pWindow.showAsDropDown(ll_stock);
                 iv_filter.setImageResource(R.drawable.ic_down_grey_up);
+                ll_stock.setSelected(true);
             }
         });
         pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 iv_filter.setImageResource(R.drawable.ic_down_grey);
+                ll_stock.setSelected(false);
             }
         });
         tv_number.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +125,8 @@
     private void setOptions(int selectedIndex, TextView tv_number, TextView tv_zan, TextView
             tv_time, TextView tv_option) {
         // All three options are reset to unselected first. The top and bottom options get their
-        // own unselected drawables, the middle one plain white, and all three get the unselected
-        // font colour.
+        // own unselected drawables, the middle one plain white, all three get the unselected
+        // font colour and all three lose their selected state.
         tv_number.setBackgroundResource(R.drawable.stock_comment_top_unselected);
         tv_zan.setBackgroundColor(activity.getResources().getColor(R.color.white));
         tv_time.setBackgroundResource(R.drawable.stock_comment_bottom_unselected);
@@ -131,29 +136,36 @@
                 .daily_stock_font_unselected));
         tv_time.setTextColor(activity.getResources().getColor(R.color
                 .daily_stock_font_unselected));
-                // The chosen index also changes the header label. For example, index 2 shows
-                // sort_by_praise and gives tv_zan the daily_stock_comment_selected background. An
-                // index outside 1..3 leaves the label unchanged and nothing highlighted.
-                switch (selectedIndex) {
-                    case 1:
-                        tv_option.setText(R.string.sc_sort_number);
-                        tv_number.setBackgroundResource(R.drawable.stock_comment_top_selected);
-                        tv_number.setTextColor(activity.getResources().getColor(R.color
-                                .daily_stock_font_selected));
-                        break;
-                    case 2:
-                        tv_option.setText(R.string.sort_by_praise);
-                        tv_zan.setBackgroundColor(activity.getResources().getColor(R.color
-                                .daily_stock_comment_selected));
-                        tv_zan.setTextColor(activity.getResources().getColor(R.color
-                                .daily_stock_font_selected));
-                        break;
-                    case 3:
-                        tv_option.setText(R.string.sort_by_time);
-                        tv_time.setBackgroundResource(R.drawable.stock_comment_bottom_selected);
-                        tv_time.setTextColor(activity.getResources().getColor(R.color
-                                .daily_stock_font_selected));
-                        break;
-                }
+        tv_number.setSelected(false);
+        tv_zan.setSelected(false);
+        tv_time.setSelected(false);
+        // The chosen index also changes the header label. For example, index 2 shows
+        // sort_by_praise, gives tv_zan the daily_stock_comment_selected background and marks it
+        // selected. An index outside 1..3 leaves the label unchanged and nothing highlighted or
+        // marked selected.
+        switch (selectedIndex) {
+            case 1:
+                tv_option.setText(R.string.sc_sort_number);
+                tv_number.setBackgroundResource(R.drawable.stock_comment_top_selected);
+                tv_number.setTextColor(activity.getResources().getColor(R.color
+                        .daily_stock_font_selected));
+                tv_number.setSelected(true);
+                break;
+            case 2:
+                tv_option.setText(R.string.sort_by_praise);
+                tv_zan.setBackgroundColor(activity.getResources().getColor(R.color
+                        .daily_stock_comment_selected));
+                tv_zan.setTextColor(activity.getResources().getColor(R.color
+                        .daily_stock_font_selected));
+                tv_zan.setSelected(true);
+                break;
+            case 3:
+                tv_option.setText(R.string.sort_by_time);
+                tv_time.setBackgroundResource(R.drawable.stock_comment_bottom_selected);
+                tv_time.setTextColor(activity.getResources().getColor(R.color
+                        .daily_stock_font_selected));
+                tv_time.setSelected(true);
+                break;
+        }
     }
 }
